The avatar test covers only the happy path: the user accepts the profile-tab prompt, picks the gallery's single picture and confirms. Nothing checks what happens when the user backs out of the picture selector without choosing, or leaves the upload screen without confirming. In that case no picture should reach the server, and the profile tab should prompt again on the next visit. A regression there would either upload something the user never chose or silently stop prompting, and neither would be caught today. The abandoned flow needs its own case.

The single test signs up with a fake gallery holding one picture and opens the profile tab. It closes the UpHeadDialog with iv_close and checks that the next visit asks again. It then accepts with tv_ok into ModifyIconActivity, confirms early to get the choose-a-photo toast, picks the one entry in PictureSelectorSupporterActivity and confirms. Finally it verifies the upload from a second account and checks that the prompt stays away. Every path through the upload screen that the test takes ends in a successful upload, so it never exercises the branch where the user gives up.

That branch has two steps worth pinning. The first is backing out of the selector: the upload screen must still count as having no picture, so confirming must show the same register2_desc_tip_photo_choose_prompt toast and must not finish the screen. The second is leaving the upload screen itself: the user's sn must stay empty, both in the app's cached user and on the server, and the profile tab must raise the dialog again. The existing test already proves that closing the dialog re-prompts. It does not prove that an abandoned upload re-prompts, and that is a separate code path that probably returns through the activity rather than through the dialog's close button.

I want this as a second @Test method rather than extra steps in the first. The first test ends in a state where the picture is uploaded, and the abandoned flow needs a user who never uploaded. Running it first inside the same method would also leave the selector's state behind for the happy path, which could make that path pass for the wrong reason. A separate method gets a fresh Robolectric application. The backend is started once in the @BeforeClass hook, so both methods share it. Screens.signUp presumably registers a new account each time. The peer in the new case signs up with "3" rather than "2", so the two tests do not compete for the same peer account.

Two expressions would otherwise be copied between the tests. One is the long lambda that asks whether Screens.shown returns a dialog for UpHeadDialog in the tab's child fragment manager. The other is the chain that reads the user's sn from the server through the peer's getOtherInfo call. I pull both into small private static helpers, asking(InfoFragment) and hasServerPicture(Peer), and use them in the existing test as well. The new case then reads as the mirror image of the old one: assertTrue(hasServerPicture(peer)) after an upload, assertFalse(hasServerPicture(peer)) after an abandonment. The helper returns a boolean rather than the dialog, so nothing depends on the exact return type of Screens.shown. The helper that calls Peer.call is declared throws Exception, matching the test method that calls it today.

The refactor must not loosen the existing checks. The three prompt waits keep their timeouts, 3000, 3000 and 1000 ms, and their direction. The two waits for the prompt to appear remain assertTrue, and the last one, which shows the prompt did not come back, remains assertFalse. The server check keeps the same expression, !TextUtils.isEmpty on the sD.sn that getOtherInfo returns for the user's sD, only moved behind a name. The tv_ok and iv_close clicks still call Screens.shown directly, because they need the dialog's view rather than a boolean.

For the new case I reuse the same setup as the first: install DeviceMedia, add "face.png", sign up and open the profile tab. I wait for the prompt, tap tv_ok and follow into ModifyIconActivity. I keep the one-second Screens.later pause before tapping iv_person_icon, as the first test does, because the icon likely ignores taps until the screen has settled. After following into the selector I call onBackPressed on it and wait up to 3000 ms for it to finish. The selector most likely finishes on back, since its only fragment is the gallery grid, but that is an assumption the run will confirm. Confirming on the upload screen must then give the same toast text as the early confirm in the first test, and upload.isFinishing() must stay false.

Then I call onBackPressed on the upload screen and wait for isFinishing. With nothing chosen, no request should go out. A fresh peer then reads the user's info, and hasServerPicture must be false. The cached UserManager user's sn must also still be empty, checked directly with TextUtils.isEmpty. Finally Screens.backToProfileTab(main) and a 3000 ms wait for asking(info) must succeed, which shows the tab prompts again.

Take the concrete values. Under the present lines, if ModifyIconActivity began uploading some default image on back, sn would become non-empty on the server. No test would notice, because the only server check runs after a real pick. Under the new case the same fault makes hasServerPicture(peer) return true and fails assertFalse at once. If the tab instead stopped prompting after any visit to the upload screen, asking(info) would stay false for the full 3000 ms, and the final assertTrue would fail.

The file header and the class javadoc describe a single sign-up and a single path. Once a second method exists, both become inaccurate, so I extend each with a sentence about the abandoned flow. The edits stay small, and the existing wording is left as it is.

No new imports are needed. Activity.onBackPressed and isFinishing come from the platform, and TextUtils, UserManager, Peer, OtherInfoRequest and ShadowToast are already imported. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Runs one sign-up with a fake gallery holding a single picture. It dismisses and reopens the
  * UpHeadDialog prompt on the profile tab, then accepts it into ModifyIconActivity. A picture is
  * picked in the selector and confirmed. A second account reads the user's info from the server to
- * check the upload, then the tab is checked to stop prompting.
+ * check the upload, then the tab is checked to stop prompting. A second sign-up backs out of the
+ * selector and the upload screen, and checks that nothing is uploaded and the tab asks again.
  */
 package com.evrelin.android.info;
 
@@ -31,12 +32,25 @@
 
 import user.UserManager;
 
-/** I4: a user without a picture is asked for one on the profile tab and uploads it. */
+/**
+ * I4: a user without a picture is asked for one on the profile tab and uploads it; a user who
+ * leaves the upload without a picture keeps none and is asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAvatarTest {
     @BeforeClass
     public static void backend() {
         AppDriver.startBackend();
+    }
+
+    /** Whether the profile tab currently shows the UpHeadDialog prompt. */
+    private static boolean asking(InfoFragment info) {
+        return Screens.shown(info.getChildFragmentManager(), UpHeadDialog.class) != null;
+    }
+
+    /** Whether the server holds a picture for the user, as read by another account through sD. */
+    private static boolean hasServerPicture(Peer peer) throws Exception {
+        return !TextUtils.isEmpty(Peer.call(peer.api.getOtherInfo(new OtherInfoRequest(UserManager.getInstance().getUser().sD))).sD.sn);
     }
 
     @Test
@@ -49,12 +63,12 @@
         InfoFragment info = Screens.profileTab(main);
 
         // Closing the dialog only closes it; the next visit of the tab asks again.
-        assertTrue(AppDriver.waitFor(() -> Screens.shown(info.getChildFragmentManager(), UpHeadDialog.class) != null, 3000));
+        assertTrue(AppDriver.waitFor(() -> asking(info), 3000));
         Screens.shown(info.getChildFragmentManager(), UpHeadDialog.class).requireView().findViewById(R.id.iv_close).performClick();
         assertNull(Screens.shown(info.getChildFragmentManager(), UpHeadDialog.class));
         assertNull(Screens.started());
         Screens.backToProfileTab(main);
-        assertTrue(AppDriver.waitFor(() -> Screens.shown(info.getChildFragmentManager(), UpHeadDialog.class) != null, 3000));
+        assertTrue(AppDriver.waitFor(() -> asking(info), 3000));
 
         Screens.shown(info.getChildFragmentManager(), UpHeadDialog.class).requireView().findViewById(R.id.tv_ok).performClick();
         // follow returns the activity that the tv_ok tap started.
@@ -81,10 +95,44 @@
         Peer peer = Peer.signUp("2", 30);
         // Another account reads the user's info by sD, so the check sees server state rather than
         // the app's cached user.
-        assertFalse(TextUtils.isEmpty(Peer.call(peer.api.getOtherInfo(new OtherInfoRequest(UserManager.getInstance().getUser().sD))).sD.sn));
+        assertTrue(hasServerPicture(peer));
         Screens.backToProfileTab(main);
         assertTrue(AppDriver.waitFor(() -> !TextUtils.isEmpty(UserManager.getInstance().getUser().sn), 3000));
         // waitFor returning false over 1 s means the prompt did not come back.
-        assertFalse(AppDriver.waitFor(() -> Screens.shown(info.getChildFragmentManager(), UpHeadDialog.class) != null, 1000));
+        assertFalse(AppDriver.waitFor(() -> asking(info), 1000));
+    }
+
+    @Test
+    public void userWhoLeavesUploadWithoutPictureIsAskedAgain() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.addPicture("face.png", 0xffc08060);
+        Activity main = Screens.signUp();
+        InfoFragment info = Screens.profileTab(main);
+
+        assertTrue(AppDriver.waitFor(() -> asking(info), 3000));
+        Screens.shown(info.getChildFragmentManager(), UpHeadDialog.class).requireView().findViewById(R.id.tv_ok).performClick();
+        Activity upload = AppDriver.follow(main);
+        assertEquals(ModifyIconActivity.class, upload.getClass());
+
+        // Backing out of the selector leaves no picture chosen, so confirming only prompts again.
+        Screens.later(1000);
+        upload.findViewById(R.id.iv_person_icon).performClick();
+        Activity selector = AppDriver.follow(upload);
+        assertEquals(PictureSelectorSupporterActivity.class, selector.getClass());
+        selector.onBackPressed();
+        assertTrue(AppDriver.waitFor(selector::isFinishing, 3000));
+        upload.findViewById(R.id.tv_ok).performClick();
+        assertEquals(upload.getString(R.string.register2_desc_tip_photo_choose_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // Leaving the screen uploads nothing: neither the server nor the cached user has a
+        // picture, and the next visit of the tab asks again.
+        upload.onBackPressed();
+        assertTrue(AppDriver.waitFor(upload::isFinishing, 3000));
+        Peer peer = Peer.signUp("3", 30);
+        assertFalse(hasServerPicture(peer));
+        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getUser().sn));
+        Screens.backToProfileTab(main);
+        assertTrue(AppDriver.waitFor(() -> asking(info), 3000));
     }
 }
